The game card payment page forgets everything the user entered as soon as they tap a different card type tab. The card number, the card password and the chosen amount are wiped, so a user who taps the wrong tab, or taps back to compare card types, has to type a long card number and password again. Tapping the tab that is already selected wipes them too. Each card type should keep its own last number, password and amount for as long as the page is open. Entries must still never leak from one card type into another.

Right now the tab listener built in onContentAttached does three things. It sets selectedGroup from the tab's id, calls prepareContent, and calls onContentReady. prepareContent always works out a fresh default amount index: the amount nearest 5000 cents, or the first amount in confirm mode. onContentReady then unconditionally calls setText("") on both cardNumberInput and cardPasswordInput. The comment above those calls says so directly: both inputs are cleared on every refresh, including a tab switch. Anything typed on a card type, and any amount picked on it, disappears the moment the user leaves that tab.

That is more than a theoretical annoyance. Card numbers and passwords on game cards are long, and the hint only gives a required length when getCardIds or getCardNames returns exactly one entry. Re-typing is therefore error prone. A user who taps the wrong tab by mistake pays for it by starting over. Even a tap on the tab that is already highlighted runs the same listener and wipes the inputs, which is surprising because nothing visibly changed.

The comment's stated goal, that entries never carry over between card types, is worth keeping. A number typed for one type must not show up in another type's field, since the length rules differ per group. So the fix should not simply stop clearing the inputs. It should remember input per group. I keep three arrays indexed like selectedGroup: the raw card number text, the raw password text, and the amount index. Raw text rather than the trimmed value matters because the user should see exactly what they left behind. The pay handler still trims at submit time, as it does today.

Another design the code suggests is to keep one EditText pair per group and swap which pair is visible. That would mean reworking the layout resources and the tab styling loop, far too much for this. Stashing strings and an index costs almost nothing. The existing refresh path stays: onContentReady still rebuilds buttons, hints and tips on every call, and only the value it writes into each input changes.

The save has to happen before selectedGroup changes. In the tab listener I store the current group's texts and selectedAmount first, then switch the index. selectedAmount is always current at that moment, because onAmountClicked writes it on every amount tap as well as on preselection. Tapping the already-selected tab now saves and then immediately restores the same group's values, so that tap becomes harmless.

On the restore side, prepareContent still computes the default exactly as today. At the very end, just before selectedAmount = defaultIndex, a remembered index for the group replaces the default, but only if it is at least 0 and below cents.length. The check against the current list guards against a stale index if the denomination list for the group ever differs from when it was stored. In that case the computed default stands. I use -2 as the "nothing remembered" marker because -1 already means "group has no amounts" for selectedAmount. A saved -1 simply fails the >= 0 test and leaves the default, which for an empty list is -1 anyway.

For the inputs, onContentReady sets each field to the remembered text for selectedGroup, or to "" when there is none. Then it moves the cursor to the end with setSelection so the user can keep typing where they left off. The restored amount needs no special handling for its highlight or the surplus tip. The button loop already calls onAmountClicked when the index equals selectedAmount, so setViewClickBg and the isAmountEnough-based tip follow the restored choice the same way they follow a default.

Array sizing is an edge case. The order of the lifecycle calls comes from the base class, which probably calls onContentAttached before prepareContent but which I would rather not rely on. So the arrays are created lazily by a small helper, sized to controller.payItems.size(), the same count the tab loop uses. The helper also re-creates them if that size ever differs from the stored length. Every accessor calls it and bounds-checks the group, so an out-of-range group yields empty text and no remembered amount instead of an exception.

Take group 0 with amounts [1000, 3000, 10000] outside confirm mode. prepareContent picks index 1, because 3000 is 2000 below 5000 while 10000 is 5000 above. Suppose the user picks index 2, types "1234567890123456" as the number and "8888" as the password, taps tab 1, then taps tab 0 again. Under the present lines group 0 comes back with index 1 highlighted and both fields empty. Under the new lines it comes back with index 2 highlighted, the surplus tip computed for index 2, and the number and password restored with the cursor at the end. Tab 1 itself, visited for the first time, still shows its own default amount and empty fields. Nothing from group 0 leaks into it.

Confirm mode works the same way. The default there is index 0 when the list is non-empty, and a remembered pick overrides it just as it overrides the nearest-to-5000 default. The surplus layout visibility, the select title and the exchange-ratio or threshold text do not depend on the inputs, and none of that code is touched.

Comments have to follow the behaviour. The class header currently says a tab tap runs prepareContent and then onContentReady so the default amount is chosen first. It needs to mention that the current inputs are stored before switching and that the amount may be the remembered one. The "cleared on every refresh" comment becomes false and gets rewritten to say each card type shows what was last typed on it. prepareContent gets a short comment on why the remembered index wins and when it is ignored.

Submission is left alone. promptAmount and submitPay receive the same trimmed strings and indices as before. No new import is needed, since a plain loop fills the marker value and String, int and EditText calls are all already in use. The remembered values live only in this page instance's memory, so nothing is persisted and no stored format changes.

A test should pin down several things. Switching away and back restores number, password and amount index for the group. A group visited for the first time shows empty fields and the computed default. Re-tapping the selected tab keeps the inputs. A remembered index that no longer fits the group's amount list falls back to the default. For a group with an empty amount list, selectedAmount stays -1 after a round trip.

@@ -4,9 +4,9 @@
  * adds one tab per pay item, prepareContent picks the default amount index for the selected card
  * type, and onContentReady restyles the tabs and rebuilds the amount buttons, hints, tips and pay
  * handler. selectedGroup indexes payItems, denominations and the controller's per-group lookups,
- * while selectedAmount indexes that group's amount list. A tab tap runs prepareContent and then
- * onContentReady, so the default amount is chosen before the buttons that highlight it are
- * rebuilt.
+ * while selectedAmount indexes that group's amount list. A tab tap first stores the current card
+ * type's card number, password and amount, then runs prepareContent and onContentReady, so the
+ * default or remembered amount is chosen before the buttons that highlight it are rebuilt.
  */
 package com.baidu.platformsdk.pay.channel.card;
 
@@ -69,6 +69,19 @@
      * onAmountClicked reads the id back. It can be -1 when the group has no amounts.
      */
     private int selectedAmount = 0;
+    /**
+     * Marks a group whose amount choice has not been remembered yet; -1 is already taken by
+     * selectedAmount for a group without amounts.
+     */
+    private static final int NO_SAVED_AMOUNT = -2;
+    /**
+     * Card number, password and amount index last used on each card type, indexed like
+     * selectedGroup. A tab switch stores the current group's entries here before leaving it, and
+     * coming back to that group restores them instead of starting empty.
+     */
+    private String[] savedCardNumbers;
+    private String[] savedCardPasswords;
+    private int[] savedAmounts;
 
     public GameCardPage(ControllerHost host, CardRechargeChannel controller) {
         super(host, controller);
@@ -81,6 +94,49 @@
      */
     private static boolean hasSingleOption(List<Integer> values) {
         return values != null && values.size() == 1;
+    }
+
+    /**
+     * Sizes the per-group memory to the controller's pay items the first time it is needed, or
+     * again if that count has changed.
+     */
+    private void ensureSavedInput() {
+        int groups = controller.payItems.size();
+        if (savedAmounts != null && savedAmounts.length == groups) {
+            return;
+        }
+        savedCardNumbers = new String[groups];
+        savedCardPasswords = new String[groups];
+        savedAmounts = new int[groups];
+        for (int i = 0; i < groups; i++) {
+            savedAmounts[i] = NO_SAVED_AMOUNT;
+        }
+    }
+
+    /**
+     * Remembers the untrimmed inputs and the selected amount index of the given group.
+     */
+    private void saveGroupInput(int group) {
+        ensureSavedInput();
+        if (group < 0 || group >= savedAmounts.length) {
+            return;
+        }
+        savedCardNumbers[group] = cardNumberInput.getText().toString();
+        savedCardPasswords[group] = cardPasswordInput.getText().toString();
+        savedAmounts[group] = selectedAmount;
+    }
+
+    /**
+     * Returns the card number or password last typed on the given group, or an empty string when
+     * nothing has been remembered for it.
+     */
+    private String restoredText(int group, boolean password) {
+        ensureSavedInput();
+        if (group < 0 || group >= savedAmounts.length) {
+            return "";
+        }
+        String text = password ? savedCardPasswords[group] : savedCardNumbers[group];
+        return text == null ? "" : text;
     }
 
     @Override
@@ -116,6 +172,8 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Keep what was typed and picked on the current card type before leaving it.
+                    saveGroupInput(selectedGroup);
                     selectedGroup = v.getId();
                     prepareContent();
                     onContentReady();
@@ -171,6 +229,15 @@
                 defaultIndex = above > 5000L - cents[i - 1] ? i - 1 : i;
             }
             break;
+        }
+        // An amount remembered for this card type wins over the default as long as it still
+        // points into the amount list; otherwise the computed default stays.
+        ensureSavedInput();
+        if (selectedGroup >= 0 && selectedGroup < savedAmounts.length) {
+            int saved = savedAmounts[selectedGroup];
+            if (saved >= 0 && saved < cents.length) {
+                defaultIndex = saved;
+            }
         }
         selectedAmount = defaultIndex;
     }
@@ -290,9 +357,10 @@
         PayViewHelper.setColorSpanRange(sweetInfoView, tiptext, ResourceUtils.getColor(context, "bdp_color_ff3300"), 0,
                 tipTitle.length());
 
-        // Both inputs are cleared on every refresh, including a tab switch, so entries never carry
-        // over between card types.
-        cardNumberInput.setText("");
+        // Both inputs show what was last typed on this card type, or start empty the first time,
+        // so entries never carry over between card types but survive switching away and back.
+        cardNumberInput.setText(restoredText(selectedGroup, false));
+        cardNumberInput.setSelection(cardNumberInput.getText().length());
         // 卡号提示内容
         List<Integer> cardNumberList = controller.getCardIds(selectedGroup);
         StringBuffer mBuilder = new StringBuffer(ResourceUtils.getString(context, "bdp_paycenter_pay_card_number_limit"));
@@ -307,7 +375,8 @@
         cardNumberInput.setHintTextColor(ResourceUtils.getColor(context, "bdp_color_text_hint"));
 
         // 卡密提示内容
-        cardPasswordInput.setText("");
+        cardPasswordInput.setText(restoredText(selectedGroup, true));
+        cardPasswordInput.setSelection(cardPasswordInput.getText().length());
         List<Integer> cardPasswordList = controller.getCardNames(selectedGroup);
         StringBuffer mPwdBuilder = new StringBuffer(ResourceUtils.getString(context, "bdp_paycenter_pay_card_pwd_limit"));
         if (hasSingleOption(cardPasswordList)) {
